The listening fixture decides that a chapter's stream has arrived only by the size of the streaming player's partial file. Chapters c1 and c2 are both served at 32 kbit/s with exactly SIZE bytes, so a player that streams the wrong chapter still satisfies `playing("c1")`. Tests that wait for a bitrate switch can only compare lengths too.

The fixture should remember the exact bytes the stub server serves for each chapter and bitrate. `playing` should then wait until the stream file holds exactly that chapter's audio. Tests also need a way to wait for a given chapter at a given bitrate.

Today `playing(chapterId)` opens the player screen and then waits until `streamFile().length() == SIZE && player().isPlaying()`. In setUp the stub server gets c1 with `audio(SIZE, 7)` at 32 kbit/s and `audio(2 * SIZE, 7)` at 64 kbit/s. It gets c2 with `audio(SIZE, 11)` and `audio(2 * SIZE, 11)`, and c3 with `audio(SIZE, 13)`. Every chapter's low-bitrate stream is therefore exactly 100000 bytes long.

So the wait cannot tell chapters apart. If the player were asked for c1 but streamed c2, or c3, the partial file would still reach 100000 bytes and `playing("c1")` would return as if all were well. The `audio` helper already makes each chapter's bytes differ through its seed. At index 1, c1's byte is 7, c2's is 11 and c3's is 13. The fixture simply never looks at the content.

The same weakness shows up after a bitrate switch. ListeningBookActivityTest waits on `streamFile().length() == 2 * SIZE`, and both 64 kbit/s streams are 200000 bytes. A test that wants to know the player streams "c1 at 64 kbit/s" has no helper for it. It has to spell out a length and hope the content matches.

What I want is a small capability in the fixture. It should remember exactly which bytes the stub server hands out for each chapter and bitrate. It should then offer a wait that succeeds only when the stream file holds those bytes byte for byte and the player is playing.

The fixture has to learn the bytes at the moment they are handed to the server. I considered a fixture-level wrapper around `books.addChapter`. That would mean guessing how that method takes its audio, which is one or two byte arrays in the calls I know of and so is probably varargs, and I would rather not depend on that. Instead I add a pass-through recorder, `served(chapterId, kbps, bytes)`. It stores the bytes in a map keyed by chapter and bitrate and returns them unchanged. In setUp each `audio(...)` argument is wrapped in it, so the server receives exactly the same arrays as before. Subclasses can wrap their own extra chapters the same way when they want to wait on them.

The map lives on the fixture instance, next to `localFiles`. JUnit builds a fresh instance for every test, so no clearing is needed in tearDown. I key it with a plain string of chapter id and bitrate. The fixture only serves book b1, so the book id does not need to be part of the key.

For reading the stream file I use `java.nio.file.Files.readAllBytes` on `streamFile().toPath()`. The file is written by the streaming download while the test polls, so the read must tolerate the file being absent or unreadable for a moment. `streamBytes()` returns null if the file does not exist or the read throws `IOException`. The wait then compares with `Arrays.equals`, which is simply false against null or against a shorter, half-written array, and `TestWait.until` polls again. That keeps the polling semantics `playing` relies on today.

The new wait is `untilStreaming(chapterId, kbps)`. Before polling, it looks the expected bytes up through `servedAudio`. If nothing was recorded for that chapter and bitrate, it throws an `IllegalArgumentException` naming both. I do the lookup before `TestWait.until` on purpose. A mistake in the test itself, such as asking for c3 at 64 kbit/s, which the server never serves, should fail at once with a clear message. Thrown inside the polled lambda, it would become a timeout or an obscure wrapper, depending on how `TestWait.until` treats exceptions.

`playing(chapterId)` keeps its signature, its opening of the screen and its return value. It now waits through `untilStreaming(chapterId, 32)`, matching its javadoc, which already speaks of "its first 32 kbit/s stream". For the chapters set up here, the old length condition is implied by the new one. If the file equals the 100000 recorded bytes, its length is 100000. So every test that passed because the right chapter streamed still passes. Only a wrong-chapter stream, which the old check let through, now keeps the wait going until it times out.

Take `playing("c1")` as an example. Under the present lines, a stream file holding c2's 100000 bytes, starting 0, 11, 22, gives `length() == SIZE`, which is true, and the call returns. Under the new lines, `Arrays.equals(audio(SIZE, 7), those bytes)` is false at index 1 (7 against 11), so the wait continues.

A second example is a switch to the higher bitrate on c1. `untilStreaming("c1", 64)` compares against the recorded `audio(2 * SIZE, 7)`. A 200000-byte c2 stream fails, and only the real c1 high-bitrate stream succeeds.

One edge case is a chapter registered with the server without going through `served`. That covers c4 in the mini player tests, with 9000000 bytes, or a replacement chapter built from `audio(SIZE, 5)`. Those tests keep their own length-based waits or plain `open`, which I leave alone. If someone calls `untilStreaming` for such a chapter, they get the clear exception rather than a silent pass. Another edge case is cost: reading 100000 or 200000 bytes on each poll is cheap in a unit test. I avoid calling it for the huge c4 stream anyway, since that chapter is not recorded.

Nothing else in the fixture changes meaning. `localFiles`, the media info provider that still sizes the "stream" source by `streamFile().length()`, `open`, `deliverServiceIntents` and tearDown stay as they are. The class javadoc gets a sentence saying that the fixture now remembers the served bytes and that the waits check content. I also need imports for `IOException`, `Files` and `Arrays`, placed in the existing alphabetical order.

A test of this should pin down a few things. `playing("c1")` returns with the stream file equal to `audio(SIZE, 7)`. After a bitrate switch, `untilStreaming("c1", 64)` succeeds, where a length-only check would also have accepted c2. Asking for an unrecorded pair, such as c3 at 64, throws `IllegalArgumentException` straight away instead of waiting out the timeout.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,8 @@
  * The listening book against the stub server: book b1 with free chapters c1, c2 (32 and 64 kbit/s)
  * and paid chapter c3. MediaPlayer is Robolectric's, whose media last as long as their bytes at
  * the stream's bytes per millisecond; the streaming player's partial file is the data source
- * "stream".
+ * "stream". The fixture remembers the bytes served for each chapter and bitrate, so waiting on a
+ * stream checks that the partial file holds exactly that chapter's audio, not just its length.
  */
 public abstract class ListeningFixture
 {
@@ -44,6 +48,8 @@
     ActivityController<ListeningBookActivity> screen;
     ServiceController<PlayerService> service;
     final Map<DataSource, Integer> localFiles = new HashMap<DataSource, Integer>();
+    /** The audio the stub server serves for a chapter of b1, by chapter id and bitrate */
+    final Map<String, byte[]> servedAudio = new HashMap<String, byte[]>();
     private int startId;
 
     static byte[] audio(int size, int seed)
@@ -56,9 +62,45 @@
         return bytes;
     }
 
+    /** Remembers the bytes the stub server serves for a chapter of b1 at a bitrate and hands them on */
+    byte[] served(String chapterId, int kbps, byte[] bytes)
+    {
+        servedAudio.put(chapterId + "@" + kbps, bytes);
+        return bytes;
+    }
+
+    /** The bytes remembered for a chapter at a bitrate; a chapter never served at it is a test mistake */
+    byte[] servedAudio(String chapterId, int kbps)
+    {
+        byte[] bytes = servedAudio.get(chapterId + "@" + kbps);
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("No audio served for " + chapterId + " at " + kbps + " kbit/s");
+        }
+        return bytes;
+    }
+
     File streamFile()
     {
         return new File(app.getFilesDir().getAbsolutePath() + "com.briremex.client/Books/", "downloadingMedia.dat");
+    }
+
+    /** The streaming player's partial file as it stands, or null while it is missing or cannot be read */
+    byte[] streamBytes()
+    {
+        File file = streamFile();
+        if (!file.exists())
+        {
+            return null;
+        }
+        try
+        {
+            return Files.readAllBytes(file.toPath());
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
     }
 
     @Before
@@ -72,11 +114,12 @@
         server.state.addUser("reader01", "secret", "13800000001");
         books = server.area(ListeningRequests.class);
         books.addBook("b1", "Book One", "Author");
-        books.addChapter("b1", "Volume 1", "c1", "Chapter 1", false, new int[] {32, 64}, audio(SIZE, 7),
-            audio(2 * SIZE, 7));
-        books.addChapter("b1", "Volume 1", "c2", "Chapter 2", false, new int[] {32, 64}, audio(SIZE, 11),
-            audio(2 * SIZE, 11));
-        books.addChapter("b1", "Volume 2", "c3", "Chapter 3", true, new int[] {32}, audio(SIZE, 13));
+        books.addChapter("b1", "Volume 1", "c1", "Chapter 1", false, new int[] {32, 64},
+            served("c1", 32, audio(SIZE, 7)), served("c1", 64, audio(2 * SIZE, 7)));
+        books.addChapter("b1", "Volume 1", "c2", "Chapter 2", false, new int[] {32, 64},
+            served("c2", 32, audio(SIZE, 11)), served("c2", 64, audio(2 * SIZE, 11)));
+        books.addChapter("b1", "Volume 2", "c3", "Chapter 3", true, new int[] {32},
+            served("c3", 32, audio(SIZE, 13)));
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
         DataSource.setFileDescriptorTransform((fd, offset) -> "stream");
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -130,8 +173,18 @@
     ListeningBookActivity playing(String chapterId) throws Exception
     {
         ListeningBookActivity activity = open(playerIntent("b1", chapterId));
-        TestWait.until(() -> streamFile().length() == SIZE && player().isPlaying());
+        untilStreaming(chapterId, 32);
         return activity;
+    }
+
+    /**
+     * Waits until the stream file holds exactly the audio served for the chapter at the bitrate and
+     * the player is playing; a chapter and bitrate never served fails at once
+     */
+    void untilStreaming(String chapterId, int kbps) throws Exception
+    {
+        byte[] expected = servedAudio(chapterId, kbps);
+        TestWait.until(() -> Arrays.equals(expected, streamBytes()) && player().isPlaying());
     }
 
     /** Hands the service the start intents sent to it */
